When existing data connection attributes are parsed and then written out again, everything except the five known properties is silently dropped. A property bag holding extra entries, such as driver-specific settings or nested option bags, comes back without them. Any read, change and save cycle therefore destroys data the class does not understand. A parsed bag should be written back with those other top-level properties intact, including their attributes and any nested markup. Bags built from scratch must serialize exactly as they do today, and how the five known fields are read must not change.

Today `parse` collects every `Property` element anywhere under the root with `getElementsByTagName`. `processPropertyNode` compares the `Name` text against five fixed strings and fills the matching field. Any other name falls through the if/else chain and is forgotten. `toString` then builds the bag from nothing but those five fields. So for a parsed object, `toString` is not the inverse of `parse`. It is a lossy projection onto the five attributes the class models. The header comment even says so plainly: unknown names are skipped.

That is fine for callers that only read fields. The constructor taking a string exists for the read path, and at least one facade in the program uses it to copy `connect`, `param` and `rdbmsName` out. It becomes a trap as soon as someone parses a stored bag, adjusts a field, and writes it back. Every property the class does not know about disappears without any error. Nothing in the file warns about that at the point where it happens.

Here is an example with its values. Suppose the input root holds `Connect` with value `db1`, a property named `Server` with `VariantType="String"` and value `host`, and `UseSSO` with value `1`. Today the parsed object has `connect` = "db1", `useSso` = true and the other fields "". `toString` emits the five known properties and nothing for `Server`. After the change, the same five come first, unchanged. They are followed by `<Property><Name>Server</Name><Value VariantType="String">host</Value></Property>` and then the closing tag.

The first design question is what to keep for an unknown property. Storing only the name and the text of its `Value` would be easy. `getStringValue` already returns `getTextContent`. But that flattens structure. A property whose `Value` is itself a bag of nested `Property` elements would come back as concatenated text. The `VariantType` attribute, or any other attribute, would also be lost unless each one were captured separately. Keeping the whole `Property` element as markup avoids all of that. I serialize it at parse time into a string and keep a list of those strings in document order.

The file's own TO DO points at using a DOM serializer, so the JAXP identity transformer is the obvious tool. I avoid it here. The factory is not namespace-aware, so the `Property` elements carry plain node names while the default namespace lives on the root. An identity transform of such a detached subtree may add namespace declarations of its own, such as an empty default namespace on the fragment. That would move the property out of the bag's namespace for a namespace-aware reader. Its output details, like declaration and indentation, also depend on the transformer in use.

A small recursive writer in the same hand-built style as `toString` is predictable instead. Elements use `getNodeName`, so `Value` and any prefixed attribute names such as `xsi:type` are written exactly as read. Attribute values go through the existing `escape` plus quote escaping. Text and CDATA go through `escape`. Entity reference nodes contribute their children. Comments and processing instructions are dropped, since they carry no property data. One cosmetic difference is that an empty `<Value/>` comes back as `<Value></Value>`, which is the same XML.

The second question is which unknown properties to keep. Because `getElementsByTagName` searches all descendants, a nested `Property` inside some outer property's `Value` is also visited by the loop. If I stored every unknown one, a nested property would be written twice: once inside its parent's markup and once on its own at the top level. So `parse` now tells `processPropertyNode` whether the element's parent is the root. Only those top-level unknown properties are kept. Nested ones are already carried inside their container's markup.

Here is the second example. Take a top-level `Options` property whose `Value` contains a `Property` named `Timeout` with value `30`. Today both are skipped. After the change, `Options` is kept whole with the `Timeout` markup inside it, and `Timeout` is not added again separately.

Known names keep their current rule exactly. The five-way comparison comes before the new branch, so a `Connect` property at any depth still fills `connect`, and a later one still overwrites an earlier one. A known property is never added to the kept list, because `toString` writes it from the field. That is what makes editing the field and writing back work. Unknown top-level properties are kept in document order. Duplicates are all kept, because deciding which one matters is not this class's business.

Error behaviour does not change. `getPropertyName` still runs first for every property and still throws a `NullPointerException` when `Name` or its text is missing. The serializer only runs on the branch for unknown top-level names, after the name has been read. A value that merely looks odd, such as text containing `&` or `<`, goes through `escape`. A `>` is written literally, which is legal in element text.

Serialized output only differs for objects that were parsed from a bag carrying extra top-level properties. An object from the no-argument constructor has an empty list, so its `toString` output is byte for byte what it is today. The export and updater classes probably build their attributes that way and then set fields, so their output stays the same. The extra properties are written after `UseSSO` and before the closing tag. The `toString` comment already notes that order does not matter to `parse`, and readers of the bag match by name.

Supporting changes are modest. I need imports for `ArrayList`, `List`, `Node` and `NamedNodeMap`. I add a private list field next to the public attributes, kept private so the public surface stays the same. `processPropertyNode` gets a second parameter; it is private, so no other code depends on it. The header comment's sentence about skipping unknown names becomes false, so I rewrite it to describe the preservation.

A test should parse the `Server` example and check that `toString` contains the `Server` property with its `VariantType` attribute. It should re-parse that output and check that the known fields are unchanged. It should check that nested-bag input produces exactly one `Timeout` property in the output. It should check that values with `&`, `<` and a quote inside an attribute survive a second round trip unchanged. Finally, it should confirm that a freshly constructed object still produces the same string as before.

@@ -2,19 +2,24 @@
  * Converts a data connection's five attributes to and from an XML property bag. parse visits every
  * Property element under the root, matches its Name text against known names and stores the Value
  * text in the matching public field. toString writes the same five properties by name, so the two
- * methods agree on the format. Unknown names are skipped, and properties that are absent keep
- * their defaults.
+ * methods agree on the format. Top-level properties with other names are kept as read and are
+ * written back after the five, so a bag that is parsed and written again loses none of them.
+ * Properties that are absent keep their defaults.
  */
 package com.bo.repo_proxy;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 // This class matches the Data Connection's attributes embedded in a Data Connection object
@@ -53,11 +58,14 @@
 		
 		for (int i = 0 ; i < propList.getLength() ; i++)
 		{
-			processPropertyNode((Element) propList.item(i));			
+			Element propElt = (Element) propList.item(i);
+			// Only direct children of the root are kept whole; a deeper Property is part of the
+			// markup of the one that contains it and is written back with it.
+			processPropertyNode(propElt, propElt.getParentNode() == rootElt);
 		}
 	}
 	
-	private void processPropertyNode(Element elt) throws Exception
+	private void processPropertyNode(Element elt, boolean topLevel) throws Exception
 	{
 		// Names are matched exactly and case-sensitively. The tag "RdmsName" fills the rdbmsName
 		// field.
@@ -73,6 +81,8 @@
 			param = getStringValue(elt);
 		else if (name.equals("UseSSO"))
 			useSso = getBoolValue(elt);
+		else if (topLevel)
+			extraProperties.add(serializeProperty(elt));
 	}
 	
 	private String getPropertyName(Element elt) throws Exception
@@ -131,6 +141,11 @@
 		// UseSSO is written as "1" or "0", the form that getBoolValue reads back.
 		buffer.append(useSso ? "1" : "0");
 		buffer.append("</Value></Property>");
+
+		// Top-level properties that parse read under other names are written back as they were
+		// read, after the five known ones. A bag built from scratch has none.
+		for (String extra : extraProperties)
+			buffer.append(extra);
 		
 		buffer.append("</CrystalReports.PropertyBag>");
 		
@@ -143,6 +158,52 @@
 		// second time. For example, "a<b&c" becomes "a&lt;b&amp;c". String.valueOf turns a null
 		// field into the text "null".
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;");
+	}
+	
+	private static String serializeProperty(Element elt)
+	{
+		// Written by hand like toString: node names are kept exactly as read, so prefixed
+		// attributes such as xsi:type and the bag's default namespace are left untouched.
+		StringBuffer buffer = new StringBuffer();
+		writeNode(buffer, elt);
+		return buffer.toString();
+	}
+	
+	private static void writeNode(StringBuffer buffer, Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				buffer.append('<').append(node.getNodeName());
+				NamedNodeMap attrs = node.getAttributes();
+				for (int i = 0 ; i < attrs.getLength() ; i++)
+				{
+					Node attr = attrs.item(i);
+					buffer.append(' ').append(attr.getNodeName()).append("=\"");
+					buffer.append(escape(attr.getNodeValue()).replace("\"", "&quot;"));
+					buffer.append('"');
+				}
+				buffer.append('>');
+				writeChildren(buffer, node);
+				buffer.append("</").append(node.getNodeName()).append('>');
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buffer.append(escape(node.getNodeValue()));
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				writeChildren(buffer, node);
+				break;
+			default:
+				// Comments and processing instructions carry no property data and are dropped.
+				break;
+		}
+	}
+	
+	private static void writeChildren(StringBuffer buffer, Node node)
+	{
+		for (Node child = node.getFirstChild() ; child != null ; child = child.getNextSibling())
+			writeNode(buffer, child);
 	}
 	
 	/**
@@ -153,4 +214,7 @@
 	public String param = "";
 	public String rdbmsName = "";
 	public boolean useSso = false;
+	
+	// Markup of top-level properties with names not matched above, in document order.
+	private final List<String> extraProperties = new ArrayList<String>();
 }
